The update check crashes instead of failing quietly when a version string is not a plain decimal. This happens when the server sends something like "1.6.1", or when the local versionName cannot be read and comes back empty. An unreadable version should mean no update is offered, and the app should keep running.

`check` runs inside `doInBackground` and turns both versions into numbers with `Float.parseFloat`. It parses the local one from `getVerCode()` and the server one from `newVersionCode`. The only handler around this code catches `JSONException`. A `NumberFormatException` therefore escapes the worker thread, and AsyncTask treats that as a fatal error. `getVerCode()` returns "" when the package lookup fails, and `Float.parseFloat("")` throws. A server reply such as "1.6.1" or "v1.6" throws the same way. Nothing in the current lines guards against either, and in a user-started check with an unreadable local version the spinner from `beginProgressDialog` would never get its cancel message.

I want one small parsing helper next to `check` that returns a `Float`, or null for text it cannot read, in place of the two bare parses. Wrapping all of `check` in a broad catch is the other obvious route, but it would also swallow unrelated failures. It would also not let me tell the two cases apart. An unreadable local version means there is nothing to compare against, so I stop and close the spinner, the same way the JSON error path does. An unreadable server version fits the existing rule that "no version given means nothing new", so it takes the same `nothingNew` branch as a null `newVersionCode`. The helper still uses `Float.parseFloat`, so the doc on `vercode` stays true, and accepted inputs compare exactly as before.

Take local "1.5" against server "1.6". Today that gives 1.5 < 1.6 and sends `haveNew`, and it still does. Against server "1.6.1", today the worker thread throws. Afterwards the helper returns null and, when `isActive` is true, the user sees the "no update" dialog. With an empty local versionName, today the check throws before any request is made. Afterwards it sends `cancelProgressDialog` and returns, with no network call.

A test should set `newVersionCode` to a dotted string and confirm that `haveNew` is not sent. It should also cover null, which the existing settings test already resets. Values such as "NaN" parse to NaN, and NaN makes the comparison false, so they also count as nothing new. I update the comment above the comparison to say that unreadable versions count as nothing new.

@@ -182,13 +182,33 @@
 		asyncTask.execute();
     }
     
+	/**
+	 * Parses a plain decimal version such as "1.5" with Float.parseFloat; returns null for null,
+	 * empty or other unreadable text instead of throwing.
+	 */
+	private static Float parseVersion(String version){
+		if(version == null) return null;
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			Log.e(LOGTAG, "unreadable version:"+version);
+			return null;
+		}
+	}
+    
     /**
      * Runs on the AsyncTask worker thread, so all UI work goes through handler messages rather
      * than direct calls.
      */
     private void check(boolean isActive){
 		if(isActive) handler.sendEmptyMessage(beginProgressDialog);
-		vercode = Float.parseFloat(getVerCode());
+		Float localVersion = parseVersion(getVerCode());
+		if(localVersion == null) {
+			// Without a readable local version there is nothing to compare against.
+			if(isActive) handler.sendEmptyMessage(cancelProgressDialog);
+			return;
+		}
+		vercode = localVersion;
 		Log.e(LOGTAG, "localVercode:"+vercode);
 			
 		List<Entry<String, String>> params2 = new ArrayList<Entry<String, String>>();
@@ -215,8 +235,10 @@
 					if(isActive) handler.sendEmptyMessage(cancelProgressDialog);
 
 					// Versions compare as floats, e.g. local "1.5" and server "1.6" gives 1.5 <
-					// 1.6, so an update is offered. No version given means nothing new.
-					if(newVersionCode != null && vercode < Float.parseFloat(newVersionCode)){
+					// 1.6, so an update is offered. No version given, or one that is not a plain
+					// decimal such as "1.6.1", means nothing new.
+					Float serverVersion = parseVersion(newVersionCode);
+					if(serverVersion != null && vercode < serverVersion){
 						handler.sendEmptyMessage(haveNew);
 					}
 					else{
